The settings screen only hands its electronic-scale toggle result back to the opening screen when the hardware back key is pressed. Leaving any other way, such as the title bar's back arrow or a plain finish, probably returns no result, so the caller never learns of a change the user made. The caller also cannot tell whether the toggle was actually changed or only reported as it already stood. The result should be in place however the screen closes, and it should say whether the setting differs from its state on entry, even after the activity is recreated.

When the screen is opened through startForResult, the result is assembled in exactly one place: onBackPressed. That method checks fromActivity with StringUtils.isEmpty. If the string is non-empty, it builds an Intent with ELEC_SCALE_TOGGLE_RESULT, calls setResult with ELEC_SCALE_TOGGLE_RESULTCODE (80), and then calls super.onBackPressed. Nothing else in the class ever calls setResult. The outcome therefore depends on how the activity finishes rather than on what the user chose.

onCreate calls showBack(), which puts a back arrow in the title bar. That arrow probably calls finish() directly, or goes through some path of TitleBarActivity that still has to be checked. If it does not route through this class's onBackPressed, the caller receives RESULT_CANCELED and no extras. RecognizeFoodActivity opens this screen with CONNECT_TOGGLE_INTENT_CODE and depends on getting the toggle state back, so a user who turns the scale on and taps the arrow leaves that screen with stale state. The same applies to any other finish, for example the system closing the task.

The fix that follows from how setResult works is to keep the result current at all times rather than building it at the last moment. setResult only records the code and data, and the framework delivers whatever is recorded when the activity ends. So I publish the result once at the end of onCreate and again on every onCheckedChanged. After that, every way of finishing carries the current answer, and onBackPressed no longer needs an override. The inherited behaviour is enough, and the comment explaining the ordering of setResult and super.onBackPressed can go with it.

One alternative is to override finish() and call setResult there. That covers finish() but depends on every exit path going through it. It also leaves the result tied to a lifecycle moment instead of to the state. Another alternative is to intercept the title bar arrow. That would mean touching code in TitleBarActivity, outside this class, and would still miss other exits. Publishing on state change is the approach that does not depend on how the activity closes.

The second gap is that the caller only ever learns the final boolean. It cannot tell "the user turned it on" apart from "it was already on". I add a public extra, ELEC_SCALE_TOGGLE_CHANGED, which is true when the final state differs from the state the toggle showed on entry. It is a new key next to the existing one. ELEC_SCALE_TOGGLE_RESULT keeps its name, its meaning and result code 80, so callers that read only the old extra see no difference.

Tracking "on entry" needs care, because the activity can be destroyed and recreated while it sits on the stack. On recreation, onCreate reads AppConfig again. Every toggle change has already been written there, so a naive snapshot would take the already-flipped value as the starting point and report no change. I keep the entry state in a field, initialElecScaleState, and save it in onSaveInstanceState under a private key. In onCreate I restore it when the saved Bundle contains that key, and otherwise seed it from the freshly set toggle. onCreate in this class is declared public, so I declare the onSaveInstanceState override public too. That also avoids any chance of narrowing an access level that TitleBarActivity might have widened.

The initial setChecked still runs before the listener is attached, so opening the screen does not write to AppConfig. The comment that says so stays true. Android may later restore the toggle's own view state after onCreate. If that fires the listener, it can only reapply the value AppConfig already holds, so the written flag stays the same. publishResult recomputes the same extras.

The check "was this opened for a result" moves into a small private helper, isLaunchedForResult. It is still the non-emptiness of fromActivity, tested with StringUtils.isEmpty. publishResult returns early when that is false. A screen opened through start from PersonalFragment therefore never gets a result set, just as before. The doc comments on FROM_ACTIVITY_KEY and in startForResult mention onBackPressed, and the file header describes back press as the only delivery path. All three become false, so I reword them.

Some examples. Suppose the flag is stored as false, the screen is opened for a result, and the user only presses back. Today that gives code 80 with elecScaleToggleResult false. Afterwards it gives code 80, false, and changed false. Now suppose the flag is false and the user turns it on and taps the title bar arrow. Today the caller probably gets RESULT_CANCELED with no data. Afterwards it gets code 80, true, and changed true. If the user flips the toggle on and back off before leaving, the result is false with changed false. That is the honest answer even though AppConfig was written twice.

Tests should cover several cases. The result code should already be 80 right after creation, with no interaction, when launched for a result. Finishing via finish() rather than onBackPressed should still deliver the toggle state. The changed extra should be true only when the final state differs from the entry state. A recreation in between should not reset the entry state. A start launch should leave the result unset. The existing test that calls onBackPressed keeps working, because the method is still inherited and the result is already in place when it runs.

@@ -1,9 +1,11 @@
 /*
  * Shows the app version and a toggle bound to AppConfig's allow-connect-elec-scale flag, and every
  * toggle change writes that flag straight back to AppConfig. When opened through startForResult,
- * the caller's simple class name travels as an extra, and back press then returns the current
- * toggle state under ELEC_SCALE_TOGGLE_RESULT with result code 80. When opened through start, back
- * press just leaves without setting a result.
+ * the caller's simple class name travels as an extra, and the activity keeps a result set at all
+ * times: the current toggle state under ELEC_SCALE_TOGGLE_RESULT and whether it differs from the
+ * state on entry under ELEC_SCALE_TOGGLE_CHANGED, with result code 80. Whichever way the activity
+ * finishes (back press, title bar back, finish) the caller receives it. When opened through start,
+ * no result is ever set.
  */
 package online.ho.View.personal.setting;
 
@@ -29,16 +31,23 @@
 
     public static final String ELEC_SCALE_TOGGLE_RESULT = "elecScaleToggleResult";
     /**
+     * Boolean extra telling the caller whether the toggle ends in a different state from the one
+     * it showed when the activity was first opened.
+     */
+    public static final String ELEC_SCALE_TOGGLE_CHANGED = "elecScaleToggleChanged";
+    /**
      * Passed to setResult in place of RESULT_OK, so a caller reading the toggle result must
      * compare resultCode against 80.
      */
     private static final int ELEC_SCALE_TOGGLE_RESULTCODE = 80;
     /**
-     * The presence of this extra, not its value, decides whether onBackPressed sends a result.
+     * The presence of this extra, not its value, decides whether a result is set at all.
      */
     private static final String FROM_ACTIVITY_KEY = "FROM_ACTIVITY_KEY";
+    private static final String STATE_INITIAL_ELEC_SCALE = "STATE_INITIAL_ELEC_SCALE";
     private String fromActivity;
     private boolean elecScaleToggleResult;
+    private boolean initialElecScaleState;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, SettingActivity.class);
@@ -48,8 +57,8 @@
     public static void startForResult(Activity activity, int requestCode) {
 
         Intent intent = new Intent(activity, SettingActivity.class);
-        // The caller's simple class name only needs to be non-empty; onBackPressed tests it with
-        // StringUtils.isEmpty and never reads the name itself.
+        // The caller's simple class name only needs to be non-empty; isLaunchedForResult tests it
+        // with StringUtils.isEmpty and never reads the name itself.
         intent.putExtra(FROM_ACTIVITY_KEY, activity.getClass().getSimpleName());
         activity.startActivityForResult(intent, requestCode);
     }
@@ -72,29 +81,53 @@
         // does not call onCheckedChanged or write back to AppConfig.
         toggleElecScale.setChecked(AppConfig.isAllowConnectElecScale());
         toggleElecScale.setOnCheckedChangeListener(this);
-        // Seeds the result from the stored flag, so backing out without touching the toggle still
+        // Seeds the result from the stored flag, so leaving without touching the toggle still
         // returns the current setting.
         elecScaleToggleResult = toggleElecScale.isChecked();
+        // The entry state survives recreation, so a toggle flipped before the activity was
+        // destroyed still counts as a change afterwards.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_ELEC_SCALE)) {
+            initialElecScaleState = savedInstanceState.getBoolean(STATE_INITIAL_ELEC_SCALE);
+        } else {
+            initialElecScaleState = elecScaleToggleResult;
+        }
         fromActivity = getIntent().getStringExtra(FROM_ACTIVITY_KEY);
+        publishResult();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isAllow) {
         AppConfig.setAllowConnectElecScale(isAllow);
         elecScaleToggleResult = isAllow;
+        publishResult();
     }
 
     @Override
-    public void onBackPressed() {
-        if (StringUtils.isEmpty(fromActivity)) {
-            super.onBackPressed();
-        } else {
-            Intent intent = new Intent();
-            intent.putExtra(ELEC_SCALE_TOGGLE_RESULT, elecScaleToggleResult);
-            // setResult must come before super.onBackPressed, which finishes the activity and
-            // delivers whatever result is set at that moment.
-            setResult(ELEC_SCALE_TOGGLE_RESULTCODE, intent);
-            super.onBackPressed();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_ELEC_SCALE, initialElecScaleState);
+    }
+
+    /**
+     * The presence of the FROM_ACTIVITY_KEY extra, not its value, marks a launch through
+     * startForResult.
+     */
+    private boolean isLaunchedForResult() {
+        return !StringUtils.isEmpty(fromActivity);
+    }
+
+    /**
+     * Keeps the result up to date on creation and on every toggle change, so it is already in
+     * place however the activity finishes; setResult only records it, and it is delivered when
+     * the activity ends.
+     */
+    private void publishResult() {
+        if (!isLaunchedForResult()) {
+            return;
         }
+        Intent intent = new Intent();
+        intent.putExtra(ELEC_SCALE_TOGGLE_RESULT, elecScaleToggleResult);
+        intent.putExtra(ELEC_SCALE_TOGGLE_CHANGED, elecScaleToggleResult != initialElecScaleState);
+        setResult(ELEC_SCALE_TOGGLE_RESULTCODE, intent);
     }
 }
